When a hot-fix download fails, the next attempt starts at once, so a short network drop can use up all four attempts within moments and the fix is lost until the next check. Space the retries out, waiting longer after each failure, while keeping the first attempt immediate and the limit at four. A retry must also never bring back a fix that is no longer wanted: once another download has started, or a later check has had a successful answer from the server, failures of the earlier download should neither be retried nor counted.

The failure callback in downloadPatch raises retryCount and, while the count is below 4, calls retryDownload straight away. retryDownload goes directly into downloadPatch, so nothing separates a failure from the attempt that follows it. The limit itself is sound: failures 1 to 3 each lead to another attempt, the fourth does not, and that makes four attempts in all.

The trouble is what those four attempts are worth. The most likely reason for a download to fail on a phone is the connection: a lift, a tunnel, a switch from Wi-Fi to mobile data. With the connection gone, an attempt probably fails very quickly, and the next three meet the same dead network. The retries then add almost nothing over a single attempt, and the user stays on the broken build until something asks the server again.

So I want a wait between attempts, and a growing one. I choose 5 seconds, 30 seconds and 2 minutes. The first covers a brief hiccup, the second a network switch, the third a short stretch without signal. Together they spread the four attempts over at least 155 seconds of waiting. Much longer waits would gain little, because the wait lives only in memory and ends with the process.

I put the waits in an array and let its length set the number of retries. Keeping the literal 4 beside a three-entry table would leave two numbers that must agree, and a mismatch would end in an index out of bounds. With retryCount compared against RETRY_DELAYS_MS.length, the condition is "at most 3", which for whole numbers is the same as "below 4". The index is retryCount minus one, and since the count has just been raised from zero or more, it is never negative.

For the waiting itself, a Handler on the main looper is the natural tool. Sleeping in the callback would block whichever thread delivers it, and a timer would bring a thread of its own for at most three events. The Handler serves only these retries, so clearing everything queued on it cancels exactly the waiting retry, and I need not hold on to the Runnable.

A wait opens a gap that does not exist today, and that gap needs care. During those two minutes a new check can reach the server and learn that the fix has been replaced or withdrawn. If the old retry then fires, it deletes whatever sits at the hot-fix path and fetches something nobody wants any more. Any answer with a true getR() therefore drops the waiting retry before the answer is looked at further. If the answer offers something new to download, that download begins at once. A request that fails, or a false result, says nothing about the fix, so the waiting retry stays.

Clearing the queue is not enough on its own, because a download may be running rather than waiting when the new answer arrives. Its failure would come later and queue a fresh retry. The present code already has a form of this: if download A is running when download B starts, a failure of A raises the shared retryCount and starts A again, which deletes the file at the path B also uses. I therefore remember the URL started last in wantedUrl and ignore failures of any other. The task is still removed from DownloadTask first, so that bookkeeping is unchanged.

I set wantedUrl inside downloadPatch and not in fetchPatchInfo. retryDownload is package-private, so another class in the package could probably call it directly, and such a call should keep getting its retries. Recording the URL where every download begins covers both routes, and dropping an older waiting retry in the same place does too. When the waiting Runnable itself leads into downloadPatch, the clearing finds nothing left to remove and the same URL is recorded again.

Take one URL that always fails. Under the present lines the count goes 1, 2, 3, 4 and the attempts follow one another with no pause. Under the new lines the count goes the same way, but the second attempt starts 5000 ms after the first failure, the third 30000 ms after the second, the fourth 120000 ms after the third, and the fourth failure queues nothing because 4 is greater than 3. Now take "a/p" running when "b/p" starts with the count at 0. Today a failure of "a/p" makes the count 1 and starts "a/p" again. With the new lines wantedUrl is "b/p", the failure returns early, and the count stays at 0 for "b/p".

Threads deserve a word. Retries now always start on the main thread, whereas today they start on the thread that delivers onFailed. The first attempt begins in a request callback, which probably runs on the main thread as well, so this should bring no new kind of work there; it still has to be checked. wantedUrl is a plain static field like retryCount and rests on the same assumption that these callbacks do not overlap.

Some things I leave alone on purpose. A running download is not stopped when a later answer no longer wants it; it simply gets no retry, and if it finishes, it finishes as it does today. GuideActivity uses minusTimeCount and SettingActivity uses checkLogFlag, and neither touches the retry path, so both get what they get now. The comments on retryCount and at the top of the class do need to speak of the waits and of which download is counted.

Tests should control the main looper's clock, since the Handler is static. I would pin down that no second attempt starts before 5 seconds have passed, that the later waits are 30 seconds and 2 minutes, and that a fourth failure queues nothing. I would also check that a successful answer during a wait cancels the retry while a false one does not, and that a late failure of a replaced URL leaves retryCount untouched and starts no download.

@@ -2,7 +2,9 @@
  * Checks the server for a hot-fix patch, downloads it when its version differs from the stored
  * one, and records results through analytics events and a counter kept in preferences.
  * fetchPatchInfo splits the returned script into a download URL and a version, then passes the URL
- * to downloadPatch. downloadPatch retries failed downloads using the shared static retryCount.
+ * to downloadPatch. downloadPatch retries failed downloads using the shared static retryCount,
+ * waiting longer before each retry. Only the download started last is retried, and a successful
+ * answer to a later check drops a retry that is still waiting.
  * cachedVersion is shared as well and is attached to every event. Callers raise and lower the
  * KEY_TINKER_LOAD_ERROR counter; checkTimeCount resets it and reports a load failure once it
  * passes 3.
@@ -10,6 +12,8 @@
 package com.pelbelor.enteacher.aphone.utils.tinker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.wx.UMUtil;
@@ -39,7 +43,22 @@
     private static final String LOG_TAG = "TinkerFixUtil";
     private static final String EVENT_ID = "tinker_fix";
     /**
-     * Reset to 0 in fetchPatchInfo before each new download and raised on each failed attempt.
+     * Waiting time before each retry: entry 0 follows the first failure, entry 1 the second, and
+     * so on. The number of entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Holds waiting retries and nothing else, so clearing it cancels exactly those.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the download started last, or null once a later server answer has overtaken it.
+     * Failures of any other URL are not retried.
+     */
+    private static String wantedUrl = null;
+    /**
+     * Reset to 0 in fetchPatchInfo before each new download and raised on each failed attempt of
+     * the download that is still wanted.
      */
     private static int retryCount = 0;
     /**
@@ -49,6 +68,28 @@
 
     static void retryDownload(String url) {
         downloadPatch(url);
+    }
+
+    /**
+     * Starts the download again after the given time, unless dropRetry is called before then.
+     */
+    private static void scheduleRetry(final String url, long delayMs) {
+        Logger.d(LOG_TAG, "retry " + retryCount + " in " + delayMs + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(url);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Cancels a waiting retry. A download that is already running goes on, but gets no retry if it
+     * fails.
+     */
+    private static void dropRetry() {
+        wantedUrl = null;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
     }
 
     public static void addFailEvent() {
@@ -85,6 +126,10 @@
     }
 
     private static void downloadPatch(final String url) {
+        // The download started last replaces any other, including one that waits for its retry.
+        dropRetry();
+        wantedUrl = url;
+
         // Removes any earlier file at the hot-fix path before the new download starts.
         if (new File(AppConfig.hotfixPath()).exists()) {
             FileUtils2.deleteFile(AppConfig.hotfixPath());
@@ -103,11 +148,16 @@
             public void onFailed() {
                 if (DownloadTask.getTask(url.hashCode()) != null) {
                     DownloadTask.removeTask(url.hashCode());
-                    // Retries happen while the count stays below 4. Failures 1 to 3 each start a
-                    // new attempt, so there are at most four attempts in all.
+                    // A replaced or withdrawn download must not use up the attempts of the
+                    // current one, nor overwrite its file.
+                    if (!url.equals(wantedUrl)) {
+                        return;
+                    }
+                    // Failures 1 to 3 each schedule a new attempt after a growing wait, so there
+                    // are at most four attempts in all.
                     ++retryCount;
-                    if (retryCount < 4) {
-                        retryDownload(url);
+                    if (retryCount <= RETRY_DELAYS_MS.length) {
+                        scheduleRetry(url, RETRY_DELAYS_MS[retryCount - 1]);
                     }
                 }
             }
@@ -183,6 +233,9 @@
                 // A false result is ignored, as is onFailure, so nothing changes on either kind of
                 // failure.
                 if (result.getR()) {
+                    // The latest answer decides what is wanted, so an older retry must not fire
+                    // after it. A new patch starts its own download below.
+                    dropRetry();
                     FixPackageInfoEntity fixPackageInfoEntity = (FixPackageInfoEntity) result.getT();
                     if (fixPackageInfoEntity == null) {
                         // A null payload is treated as an empty entity, which takes the
